Setting an icon on one side of a TextView with the drawable helpers throws away whatever is on the other sides. A field with a leading icon that gains a trailing one through `setDrawableEnd` loses the leading icon. The only way round this is to pass every resource id again through `setDrawables`, even where the caller does not know them.

Callers should be able to ask for the start or end icon to change while the other icons stay, and to remove just that one icon. Existing calls must behave exactly as they do now.

The cause is in how the one-sided helpers are built. `setDrawableStart` and `setDrawableEnd` both delegate to `setDrawables`, naming one side and leaving the other three at their default of 0. `setDrawables` hands all four values to `setCompoundDrawablesRelativeWithIntrinsicBounds`, where 0 means an empty side. So a function whose name speaks of one side in fact rewrites all four, and nothing in its signature says so.

Take a TextView where a caller runs `setDrawableStart(8, iconA)` and later `setDrawableEnd(iconB)`. Today the second call amounts to `setDrawables(0, 0, iconB, 0)`: iconB appears at the end and iconA is gone, although the padding set by the first call remains. If the second call becomes `setDrawableEnd(iconB, keepOthers = true)`, the start is read back from the view and passed in again, so the result is iconA at the start and iconB at the end, with top and bottom as they were.

I make this an option that is off by default and do not change what the helpers do. Some screens probably rely on the clearing, for instance by calling `setDrawableStart` to swap an end icon for a start one, and those would silently end up with two icons. With `keepOthers` defaulting to false, the old branch still calls `setDrawables(left = drawable)` or `setDrawables(right = drawable)`, so existing calls give the same result. I also add `@JvmOverloads`, because a default argument alone would take the shorter signatures away from any Java caller.

Widening `setDrawables` itself is the other route the code suggests, but it does not fit. It works in resource ids, and a view hands back `Drawable` objects, not the ids they came from. There, 0 already means empty, so "leave this side alone" would need a second special value. It is cleaner to load the one new drawable and combine it with what `compoundDrawablesRelative` returns, in a small private function that both sides share.

Bounds need some care. The setter with intrinsic bounds would be the obvious match, but its `Drawable` form resets the bounds of everything it receives, including kept icons that a caller may have sized by hand. So I give intrinsic bounds only to the new drawable and use the plain `setCompoundDrawablesRelative`, which takes the others with the bounds they have. The new icon then gets the same size as it would on the existing path.

The id 0 has to keep meaning an empty side. `ContextCompat.getDrawable` cannot load 0, so the shared function turns it into null first. That makes `setDrawableEnd(0, keepOthers = true)` the way to remove only the end icon, whereas `setDrawableEnd(0)` goes on emptying all four sides. No separate removal helper is needed.

Two limits come from the framework, and I put them in comments. A TextView has a single compound drawable padding, so the padded `setDrawableStart` moves the kept icons to the new distance as well. Also, only relative drawables can be carried over: one set as an absolute left or right is not returned by `compoundDrawablesRelative`, and setting relative ones drops it. Since `setDrawables` uses the relative setter, icons placed through these helpers are safe. Layouts using `drawableLeft` still have to be checked before they adopt the option.

The overloads need a look too, since `setDrawableStart` already exists in two forms. The padded one takes two Ints and then the Boolean, the other one Int and then the Boolean, so a two-argument call is settled by the type of its second argument. A test should pin down that a start icon survives `setDrawableEnd` with the option and disappears without it, that 0 with the option clears one side only, and that a kept drawable with custom bounds still has them afterwards. The mirrored case for the start side belongs there as well.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers. They convert dp using the system display density, accept resource ids for
- * colours, drawables and strings, place compound drawables, toggle input errors and editability,
+ * colours, drawables and strings, place compound drawables (replacing all of them or only the start
+ * or end one), toggle input errors and editability,
  * and hide the keyboard starting from a view, fragment or activity. Most of them wrap a single
  * framework call so callers can pass ids or dp instead of resolved values.
  */
@@ -62,7 +63,10 @@
 
 fun View.setBackgroundColorRes(@ColorRes color: Int) = setBackgroundColor(ContextCompat.getColor(context, color))
 
-/** Compound drawables by resource id; 0 leaves a side empty. */
+/**
+ * Compound drawables by resource id; 0 leaves a side empty. All four sides are replaced; to change
+ * only the start or end side, use setDrawableStart or setDrawableEnd with keepOthers.
+ */
 fun TextView.setDrawables(
     @DrawableRes left: Int = 0,
     @DrawableRes top: Int = 0,
@@ -70,24 +74,55 @@
     @DrawableRes bottom: Int = 0
 ) = setCompoundDrawablesRelativeWithIntrinsicBounds(left, top, right, bottom)
 
-/** A start drawable with the given padding in dp to the text. */
-fun TextView.setDrawableStart(paddingDp: Int, @DrawableRes drawable: Int) {
+/**
+ * A start drawable with the given padding in dp to the text. A TextView has one padding for all
+ * sides, so it also applies to the drawables that keepOthers leaves in place.
+ */
+@JvmOverloads
+fun TextView.setDrawableStart(paddingDp: Int, @DrawableRes drawable: Int, keepOthers: Boolean = false) {
     // Padding is converted from dp, so 8 gives 8 × density pixels between the drawable and the
     // text.
     compoundDrawablePadding = dp(paddingDp)
+    setDrawableStart(drawable, keepOthers)
+}
+
+/**
+ * Clears the other three sides unless keepOthers is true. With keepOthers, 0 removes only the start
+ * drawable.
+ */
+@JvmOverloads
+fun TextView.setDrawableStart(@DrawableRes drawable: Int, keepOthers: Boolean = false) {
     // left goes to the relative setter, so it is the start side and appears on the right in RTL
     // layouts.
-    setDrawables(left = drawable)
+    if (keepOthers) replaceDrawable(drawable, atStart = true) else setDrawables(left = drawable)
 }
 
-fun TextView.setDrawableStart(@DrawableRes drawable: Int) = setDrawables(left = drawable)
-
-fun TextView.setDrawableEnd(@DrawableRes drawable: Int) = setDrawables(right = drawable)
+/** The same as setDrawableStart, for the end side. */
+@JvmOverloads
+fun TextView.setDrawableEnd(@DrawableRes drawable: Int, keepOthers: Boolean = false) {
+    if (keepOthers) replaceDrawable(drawable, atStart = false) else setDrawables(right = drawable)
+}
 
 /**
  * The argument is ignored; all four sides are set to 0, which removes every compound drawable.
  */
 fun TextView.clearCompoundDrawables(@Suppress("UNUSED_PARAMETER") unused: Any?) = setDrawables()
+
+/**
+ * Changes one side and passes the other relative drawables back as they are. Drawables set as
+ * absolute left or right are not among them and are dropped by the relative setter.
+ */
+private fun TextView.replaceDrawable(@DrawableRes drawable: Int, atStart: Boolean) {
+    val icon = if (drawable != 0) ContextCompat.getDrawable(context, drawable) else null
+    // Only the new drawable gets its intrinsic size; the others keep the bounds they have.
+    icon?.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    val (start, top, end, bottom) = compoundDrawablesRelative
+    if (atStart) {
+        setCompoundDrawablesRelative(icon, top, end, bottom)
+    } else {
+        setCompoundDrawablesRelative(start, top, icon, bottom)
+    }
+}
 
 fun ImageView.tintImage(@ColorRes color: Int) =
     ImageViewCompat.setImageTintList(this, ContextCompat.getColorStateList(context, color))
